When an OsrSchedule is passed between Android components through a Parcel, the rebuilt copy always has createdBy set to null, even though the original came from JSON with a value for "created_by". A schedule should come back from a parcel with the same data it went in with, including who created it, so screens receiving it do not silently lose that field.

Today the parcel round trip covers every field but one. writeToParcel writes fifteen ints (ids, start and end hour and minute, the seven weekday flags and active) and then the two timestamp strings. The Parcel constructor reads them back in the same order. createdBy is never written and never read, and the constructor's own comment admits it. Any instance rebuilt through CREATOR therefore holds null in createdBy, whatever Gson put there. The data is lost by accident: the field is declared with @Expose and @SerializedName like the others and has a getter and setter.

The cause is that createdBy is typed as Object, so none of the typed Parcel calls in the file (writeInt, writeString) fit it. Because it is an Object filled by Gson, its runtime value is one of a few shapes: null, a String, a Double for any JSON number, a Boolean, or a List or Map for nested JSON. Parcel's writeValue and readValue handle all of these and record a type tag, so I do not have to guess which shape arrives. Switching on the type myself or turning the value into a String would either repeat what writeValue already does or change what getCreatedBy returns after a round trip, so I prefer writeValue and readValue. I read it back with the class's own class loader, which is enough for these platform types.

I put the new value after updatedAt on both sides rather than somewhere in the middle. That leaves every existing position unchanged, so the ints and strings keep lining up exactly as before, and createdBy becomes the last item. The ordering rule in both comments still holds, and I extend them to say where createdBy sits and why it uses readValue. The old remark that createdBy ends up null is no longer true and has to go. One caveat is that a Map comes back as a HashMap instead of whatever map type Gson built, with the same entries. A List comes back as an ArrayList. Callers that only read the value are unaffected. A value set by hand through setCreatedBy with a type Parcel cannot write would now fail in writeToParcel instead of being dropped quietly. Gson never produces such a value, so I accept that.

For example, take a schedule parsed from JSON with "created_by" set to "admin". After writeToParcel and createFromParcel, getCreatedBy returns null today, and it will return "admin". For "created_by": 12, Gson stores the Double 12.0. Today the rebuilt copy has null, and with readValue it has 12.0. When the JSON has "created_by": null, both versions give null, because writeValue records null and readValue returns null.

A test should build a schedule with distinct values in every field, including a String createdBy and then a numeric one. It should write the schedule to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. That includes getStartHour, getStartMinute, getEndHour and getEndMinute, which the slot list reads, so the test also confirms that the ints still land in the right fields.

@@ -78,10 +78,12 @@
     private int wed;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: 15 ints, then the two strings.
-     * Parcel values carry no names, so moving or adding a field on one side only puts values into
-     * the wrong fields, for example startHour getting the osrCategoryId value. createdBy is
-     * neither written nor read, so an instance rebuilt from a parcel holds null there.
+     * Reads values in exactly the order writeToParcel writes them: 15 ints, then the two strings,
+     * then createdBy. Parcel values carry no names, so moving or adding a field on one side only
+     * puts values into the wrong fields, for example startHour getting the osrCategoryId value.
+     * createdBy holds whatever Gson made of the JSON value (null, a String, a Double, a Boolean, a
+     * List or a Map), so it is read back with readValue; a Map comes back as a HashMap with the
+     * same entries rather than the map type Gson used.
      */
     protected OsrSchedule(Parcel in) {
         this.id = in.readInt();
@@ -103,6 +105,8 @@
         // round trip.
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
+        // Written last so that every earlier position stays where it was.
+        this.createdBy = in.readValue(OsrSchedule.class.getClassLoader());
     }
 
     /**
@@ -266,6 +270,7 @@
 
     /**
      * Any new field must be written here and read in the constructor at the same position.
+     * createdBy goes last and uses writeValue, because its type depends on the JSON value.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -285,6 +290,7 @@
         dest.writeInt(this.active);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
+        dest.writeValue(this.createdBy);
     }
 
     /**
